A firm payload that leaves out only the individual-master flag is rejected outright, although the other details are all present. Such a firm should be accepted and treated as not an individual master, while a missing id, name, type or avatar URL must still be refused.

The Firm constructor masks the presence bits with 0x1f and demands all five, so the flag carries the same weight as the id or the name. If a sender leaves out a boolean that is false, the mask is 1+2+4+16 = 23. Today 23 & 31 is 23, not 31, so c0_2.k is called and construction never completes. ReviewSerializer decodes a firm as one element of a review, so a refused firm probably costs the user the whole review, over a detail with an obvious negative reading.

The cause is the required mask, so that is what I want to narrow: 23 covers id, name, type and avatar URL, and leaves out the flag's bit, 8. I considered relaxing avatarUrl in the same way, but a string has no equally natural substitute, and inventing one would push the question onto whatever displays it. The flag is different, because absent and false can sensibly mean the same thing. The value passed to c0_2.k has to follow the same mask, otherwise a failure caused by a missing type could still count the flag among the required fields.

Dropping the bit from the check is not quite enough. With the bit unset, the isIndividualMaster argument is whatever the caller's local happens to hold. That is probably false, but the constructor should not depend on it. Storing the argument only when bit 8 is set makes the result certain: seen = 23 yields false even if true is passed, and seen = 31 with true still yields true.

A payload missing type gives 27. It fails today because 27 & 31 is 27, and it still fails because 27 & 23 is 19 rather than 23. One missing both type and the flag gives 19 and is also still refused, though the required mask handed to c0_2.k is now 23, so any error text built from it probably stops mentioning the flag. Tests should pin 31 with both flag values, 23 with either argument, and a refusal for each of the four remaining bits. The parameter order stays as FirmSerializer uses it, and the comments that promise all five bits are required need to say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a firm: id, name, type, individual-master flag and avatar URL, filled in by
- * FirmSerializer after decoding. The constructor refuses a presence mask that lacks any of the
- * five bits. equals compares all five fields, and hashCode and toString combine the same fields.
+ * FirmSerializer after decoding. The constructor refuses a presence mask that lacks the id, name,
+ * type or avatar URL bit; a missing flag bit means false. equals compares all five fields, and
+ * hashCode and toString combine the same fields.
  */
 package feedback.review;
 
@@ -19,18 +20,20 @@
     /**
      * Parameters arrive in the order FirmSerializer passes them, with avatarUrl before
      * isIndividualMaster, unlike the field order. Example: a payload missing type gives seen =
-     * 1+2+8+16 = 27, and 27 & 31 = 27, not 31, so construction stops.
+     * 1+2+8+16 = 27, and 27 & 23 = 19, not 23, so construction stops. A payload missing only the
+     * flag gives 23 and is accepted.
      */
     public Firm(int seen, int id, String name, String type, String avatarUrl, boolean isIndividualMaster) {
-        // All five fields are required.
-        if (31 != (seen & 0x1f)) {
-            c0_2.k(seen, 31, FirmSerializer.INSTANCE.d());
+        // Every field except isIndividualMaster (bit 8) is required.
+        if (23 != (seen & 0x17)) {
+            c0_2.k(seen, 23, FirmSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.type = type;
-        this.isIndividualMaster = isIndividualMaster;
+        // An absent flag means false, whatever value was passed for it.
+        this.isIndividualMaster = (seen & 8) != 0 && isIndividualMaster;
         this.avatarUrl = avatarUrl;
     }
 
